Downloading an ad's APK costs more than it needs to. The copy loop reads in small chunks, and every chunk means one unbuffered write to the file and one progress callback. A multi-megabyte APK therefore triggers well over a thousand progress updates, and whatever the download service does with each one, such as redrawing a notification, runs that often too. Progress should be reported in meaningful steps, with fewer and larger reads and writes, and the final count must still be delivered before success. Resume behaviour, the error path and the returned DownloadInfo must stay as they are.

In downloadApk, the inner loop uses a 4 KB buffer. Each pass writes the chunk straight to a FileOutputStream opened in append mode, adds the chunk size to downloadInfo.downloadedBytes, and calls callback.onProgress whenever a callback is present. A FileOutputStream is not buffered, so each pass is also a separate native write. The download service passes a callback to this method. It probably turns each onProgress into a UI or notification update, and on Android that costs far more than copying 4 KB. The hot path here is therefore the callback, not the byte copying.

Some numbers make it concrete. A fresh download of a 5,000,000-byte APK needs at least 1,221 reads, because each read returns at most 4,096 bytes and 5,000,000 / 4,096 is about 1,220.7. Every one of those reads fires onProgress. A 50,000,000-byte APK means at least 12,208 callbacks. None of that granularity helps anyone, since a progress bar can only show about a hundred distinct positions.

I will throttle by bytes, not by time. The rule is to report once at least a minimum number of new bytes have been written since the last report. That minimum is the larger of a fixed floor of 64 KB and one hundredth of downloadInfo.totalBytes. For the 5,000,000-byte file the step is max(65,536, 50,000) = 65,536, which gives at most 76 reports inside the loop. For the 50,000,000-byte file the step is 500,000, which gives at most 100. A time-based throttle would need a clock and would be harder to test deterministically. The byte rule depends only on the counters DownloadInfo already carries. The floor covers the case where the length is unknown. getContentLength returns -1, totalBytes stays at 0, and so totalBytes / 100 is 0 and the floor alone applies.

The buffer also grows from 4 KB to 32 KB, kept in a named constant next to the step floor. I considered wrapping the output in a BufferedOutputStream instead. Reading straight into a larger array gives the same effect with one less object and no extra copy. Socket reads may still return less than a full buffer, but whenever more data is available each native write now moves up to eight times as much.

The comparison against the last reported count goes in a small private helper next to isPlainFileName. The loop keeps a local reportedBytes, and the helper gets the DownloadInfo together with that value. The local starts at the saved downloadedBytes, not at 0. That matters on resume. With 1,000 of 5,000 bytes already on disk, no report comes until a further step of new bytes has been written or the stream ends. The bytes already stored do not count toward it, and no report fires on the very first chunk just because the counter is not zero.

Throttling leaves a tail problem. Whatever arrives after the last report but stays below one step would never reach onProgress, and the caller's last progress value would lag behind the true total. So after the stream ends, and before onSucceeded, the method fires one more onProgress if reportedBytes differs from downloadInfo.downloadedBytes. The last onProgress a caller sees on success therefore always carries the final count. An empty stream still produces no onProgress at all, as it does today, because both values are equal.

The error path changes slightly. If an exception interrupts the copy, the bytes written since the last report are not passed to onProgress before onError runs. Today every chunk is reported, so the caller has already seen the last count. The DownloadInfo that downloadApk returns still holds the exact downloadedBytes, because the counter is updated on every pass just as before. Resuming from it is unaffected, since the Range header is built from that field. I accept this and note it in the method comment. A caller that needs the exact figure after a failure can read it from the returned object.

Nothing else moves. The file name check, the append mode, the Range header built from downloadedBytes and totalBytes, the rule that totalBytes only grows, the missing-entity case with no final callback, and the catch that calls onError all stay as they are. The method comment needs rewording, because it says onProgress arrives per buffer. It should describe the stepped reports and the final catch-up call instead.

A test should feed a stub entity of known length and count the callbacks. For 5,000,000 bytes there should be no more than 77 onProgress calls, at most 76 in the loop plus the tail. Every reported count except possibly the last should be at least one step past the previous one. The last onProgress before onSucceeded should show downloadedBytes equal to 5,000,000. A second case should start from a DownloadInfo with saved counters and check that the first report comes only after the step is crossed beyond the saved value. A third should use an unknown length, where totalBytes stays 0 and reports come every 64 KB.

Callers other than the download service never touch this loop. fetchVpnAds, parseVpnAds and the rest keep their behaviour, and the signature and return value of downloadApk do not change.

@@ -53,6 +53,13 @@
 public class ServerApi {
     public static final String TAG = ServerApi.class.getSimpleName();
 
+    /**
+     * Smallest number of newly written bytes between two onProgress calls in downloadApk. Files
+     * larger than a hundred times this report about once per hundredth of their total instead.
+     */
+    private static final long PROGRESS_MIN_STEP_BYTES = 64 * 1024;
+    private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
+
     public ServerApi() {
     }
 
@@ -476,10 +483,12 @@
 
     /**
      * Reuses the DownloadInfo already attached to the ad, which holds the file and the downloaded
-     * and total byte counts. The callback gets onProgress per buffer, onSucceeded after the stream
-     * ends, and onError on an exception inside the try. When the client returns no entity, neither
-     * final callback fires. After a failure the DownloadInfo still comes back with the bytes
-     * counted so far.
+     * and total byte counts. The callback gets onProgress each time enough new bytes have been
+     * written (see shouldReportProgress), one more onProgress before onSucceeded when the last
+     * bytes were not yet reported, onSucceeded after the stream ends, and onError on an exception
+     * inside the try; bytes written after the last report are then not passed to onProgress. When
+     * the client returns no entity, neither final callback fires. After a failure the DownloadInfo
+     * still comes back with the bytes counted so far.
      */
     public static DownloadInfo downloadApk(AdAppInfo adAppInfo, String dir, DownloadCallback callback) {
         DownloadInfo downloadInfo = adAppInfo.getDownloadInfo();
@@ -547,14 +556,17 @@
                 // downloadedBytes, which keeps counting from its saved value.
                 FileOutputStream out = new FileOutputStream(file, true);
 
-                final int BUFFER_SIZE = 1024 * 4;
-                byte[] buffer = new byte[BUFFER_SIZE];
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 int num = 0;
+                // Progress steps are counted from the saved value, so bytes already on disk from
+                // an earlier attempt do not trigger a report on the first chunk.
+                long reportedBytes = downloadInfo.downloadedBytes;
                 try {
                     while ((num = in.read(buffer)) != -1) {
                         out.write(buffer, 0, num);
                         downloadInfo.downloadedBytes += num;
-                        if (callback != null) {
+                        if (callback != null && shouldReportProgress(downloadInfo, reportedBytes)) {
+                            reportedBytes = downloadInfo.downloadedBytes;
                             callback.onProgress(downloadInfo);
                         }
                     }
@@ -565,6 +577,11 @@
                 }
 
                 if (callback != null) {
+                    // The tail that stayed under one step is reported before success, so the last
+                    // onProgress always shows the final count.
+                    if (reportedBytes != downloadInfo.downloadedBytes) {
+                        callback.onProgress(downloadInfo);
+                    }
                     callback.onSucceeded(downloadInfo);
                 }
             }
@@ -580,6 +597,16 @@
     }
 
     /**
+     * True once enough bytes have been written since lastReportedBytes: at least
+     * PROGRESS_MIN_STEP_BYTES, or a hundredth of totalBytes when that is larger. An unknown total
+     * (0) falls back to the fixed step.
+     */
+    private static boolean shouldReportProgress(DownloadInfo downloadInfo, long lastReportedBytes) {
+        long step = Math.max(PROGRESS_MIN_STEP_BYTES, downloadInfo.totalBytes / 100);
+        return downloadInfo.downloadedBytes - lastReportedBytes >= step;
+    }
+
+    /**
      * Accepts a single path segment only. Empty, ".", "..", any backslash and any '/' are
      * rejected; the slash case fails because File.getName keeps only the last part, e.g. "a/b.apk"
      * gives "b.apk".
